When the connection drops partway through an update download, everything fetched so far is thrown away and the user gets nothing, even if only the last few percent were missing. On a patchy mobile link a large APK may never arrive. A transfer that breaks off should continue from the point it reached, a small fixed number of times within the same download, when the server can serve the rest. If it cannot, or the breaks keep coming, the download should fail as it does today. The finished file must still pass the SHA-256 check.

The download today is a single pass. One connection is opened, its stream is read into a buffer, and each chunk goes to the output file and into the digest. If input.read throws, nothing near it reacts: the exception travels to the outer catch, which deletes the file and returns null. A read timeout of 30 seconds or a dropped socket therefore costs the whole transfer, however far it had got.

Take an update of 40,000,000 bytes whose connection dies after 39,321,600 of them. Under the present lines the read throws, the partial file is deleted and the result is null, so a new attempt has to fetch all 40,000,000 again. With the new lines the same exception leads to a request carrying Range: bytes=39321600-. A server that answers 206 with a Content-Range beginning bytes 39321600- supplies the remaining 678,400 bytes, and reading goes on into the same file.

Continuing is cheap here because all the state it needs is already at hand. The output stream is still open, the MessageDigest has absorbed exactly the bytes that were written, and done starts at zero to count them. A read that throws hands over no bytes, so done is the right offset to ask for. I considered keeping the partial file for a later call instead, but that would mean rehashing it from disk and deciding whether it still belongs to the same update. Staying inside one call avoids both questions and leaves no partial file behind after a failure.

The connection code has to run more than once, so I move the redirect handling into a private helper, openUpdate, that takes the address and an offset. At offset zero it sends no Range header and insists on 200, which is what the first request does now. At any other offset it insists on 206 and on a Content-Range that starts at that offset. Each resume begins again from update.url and not from the last redirect target, since a redirect target may be short-lived.

A server that ignores Range replies 200 with the full body. Appending that to what is already on disk would only produce a file that fails the hash, so the helper returns null and the original exception is rethrown, which ends in null as it does now. I could skip forward through the repeated body, but that downloads the same bytes again and gains little over a fresh attempt. If the break comes before the first byte, done is still 0 and the helper simply makes a plain request, which 200 satisfies.

Only the read is wrapped. A failed write, for instance on a full disk, is not something another request can cure, so it still goes straight to the outer catch. The count is capped at three resumes, and a fourth break is rethrown. The visible cost is time: a server that stalls repeatedly can now hold the call through several 30 second read timeouts before it gives up, where today the first one ends it. An exception while reopening also ends the download; with no pause between attempts, trying again at once would rarely help.

Since the stream can be replaced midway, use no longer fits: it would close only the first one. I hold input in a variable and close whichever stream is current in a finally. The broken stream is closed before its replacement is opened, and an error from that close is ignored because the stream is already lost. The total is still computed once, from the first response, as the length of a 206 would cover only the remainder. The comment in the outer catch also needs narrowing, because a read error no longer always reaches it.

A test against a small local server should pin down four cases: one break followed by a correct 206 yields a file with the expected hash; a 200 in reply to a range request yields null and no file; a 206 starting at the wrong offset does the same; and four breaks in a row yield null after exactly three further requests. An undisturbed download should make one request with no Range header.

@@ -6,12 +6,39 @@
 
 import com.zenroro.listen.MainActivity
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 
+/** How many times one download may pick up again after its connection breaks off. */
+private const val MAX_RESUMES = 3
+
+/** Requests the update from byte [offset] on. Returns null unless the server answers with
+ *  exactly that part: the whole file for offset 0, otherwise a range starting there. */
+private fun openUpdate(address: String, offset: Long): HttpURLConnection? {
+    fun connect(url: URL) = (url.openConnection() as HttpURLConnection).apply {
+        connectTimeout = 15_000; readTimeout = 30_000
+        if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
+    }
+    var url = URL(address)
+    var conn = connect(url)
+    var redirects = 0
+    // Follows at most five redirects, resolving each Location against the current URL so
+    // relative targets work. Each connection gets its timeouts before it connects.
+    while (conn.responseCode in 301..308 && redirects++ < 5) {
+        url = URL(url, conn.getHeaderField("Location"))
+        conn = connect(url)
+    }
+    val usable = if (offset == 0L) conn.responseCode == 200
+        else conn.responseCode == 206 &&
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+    return if (usable) conn else null
+}
+
 /** Downloads the update APK to the app-private cache, verifying its SHA-256
- *  as it streams. Returns the verified file, or null on failure or hash mismatch.
+ *  as it streams. A connection that breaks off is resumed where it stopped, up to
+ *  [MAX_RESUMES] times. Returns the verified file, or null on failure or hash mismatch.
  *  Memory-bounded: never loads the APK fully into RAM. */
 suspend fun fetchUpdateJob(activity: MainActivity, update: UpdateInfo): File? {
         val dir = File(activity.cacheDir, "updates").apply { mkdirs() }
@@ -19,26 +46,28 @@
         dir.listFiles()?.forEach { it.delete() }   // clear older downloads
         val dest = File(dir, "Awakening-${update.versionCode}.apk")
         try {
-            var url = URL(update.url)
-            var conn = (url.openConnection() as HttpURLConnection).apply { connectTimeout = 15_000; readTimeout = 30_000 }
-            var redirects = 0
-            // Follows at most five redirects, resolving each Location against the current URL so
-            // relative targets work. Each connection gets its timeouts before it connects.
-            while (conn.responseCode in 301..308 && redirects++ < 5) {
-                url = URL(url, conn.getHeaderField("Location"))
-                conn = (url.openConnection() as HttpURLConnection).apply { connectTimeout = 15_000; readTimeout = 30_000 }
-            }
-            if (conn.responseCode != 200) return null
+            val conn = openUpdate(update.url, 0L) ?: return null
             // The advertised size wins over Content-Length. When neither is positive, no progress
             // is posted.
             val total = if (update.size > 0) update.size else conn.contentLengthLong
             val digest = MessageDigest.getInstance("SHA-256")
-            conn.inputStream.use { input ->
+            var input = conn.inputStream
+            try {
                 dest.outputStream().use { output ->
                     val buffer = ByteArray(1 shl 16)
                     var done = 0L
+                    var resumes = 0
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            // The file and the digest both hold exactly the first `done` bytes, so
+                            // the rest can follow on from a new connection.
+                            if (resumes++ == MAX_RESUMES) throw e
+                            runCatching { input.close() }
+                            input = (openUpdate(update.url, done) ?: throw e).inputStream
+                            continue
+                        }
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         digest.update(buffer, 0, read)
@@ -55,6 +84,8 @@
                         }
                     }
                 }
+            } finally {
+                input.close()
             }
             // The digest is lowercase hex, and the comparison below ignores case.
             val actual = digest.digest().joinToString("") { "%02x".format(it) }
@@ -65,7 +96,7 @@
             }
             return dest
         } catch (e: Exception) {
-            // Any exception removes the partial file.
+            // Any exception that could not be resumed from removes the partial file.
             dest.delete(); return null
         }
     }
